On the no-network screen, tapping the check button takes the user to the system Wi-Fi settings. Some devices have no activity for that settings screen, such as set-top boxes, some tablets and trimmed-down or managed builds. On those devices the tap raises an uncaught exception and the app crashes, on the very screen meant to help users get back online. The button should still lead somewhere useful: the general wireless settings, or failing that the main settings screen. If none of these exists, the tap should be harmless.

The check button's listener builds an implicit intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. When no installed activity handles that action, the platform throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it goes up through the click dispatch and the process dies. The user came to this screen because the network is down, and the one action it offers can crash the app.

The cause is the assumption that a dedicated Wi-Fi settings screen always exists. Most phones have one, but the action is not guaranteed. Devices without Wi-Fi hardware, TV-style builds and some locked-down profiles can lack it. Android also has broader entry points. Settings.ACTION_WIRELESS_SETTINGS usually exists where the Wi-Fi screen does not, and Settings.ACTION_SETTINGS is the most basic one.

I want an ordered fallback. The button first tries the Wi-Fi screen, then the wireless screen, then the main settings screen. It stops at the first one that starts. If all three fail, it quietly does nothing. I keep the three actions in a private static array next to the view fields, so the order is easy to read in one place. A private helper walks the array, calls startActivity inside a try, returns on success and catches ActivityNotFoundException to move on. The listener body becomes a single call to that helper. The comment about not finishing the screen moves into the helper, and it stays true there, because the helper never calls finish.

One could instead ask intent.resolveActivity(getPackageManager()) before each launch. I prefer catching the exception. It is the actual failure signal from startActivity. It also does not depend on package visibility rules, which on newer platform versions can make resolution queries answer differently from what a launch would do. A resolve check would still need the catch for the race where the resolved activity goes away. With the try/catch alone there is one mechanism instead of two.

On the edge cases, I catch only ActivityNotFoundException. Any other failure is not about a missing screen, so it should keep behaving as it does now. The loop returns right after the first successful startActivity, so at most one settings screen is ever opened and nothing stacks up. When every action fails, the method falls off the end of the loop and the user stays on this screen with the back button still working. That is better than a crash. I do not add a toast, because the file has no message resource for it and I would be inventing text. The back button, the view lookup and the entry animation are not involved, and I leave them alone.

Besides the listener and the helper, the change needs an import for android.content.ActivityNotFoundException. The file header also says the check button "opens the system Wi-Fi settings", which becomes incomplete. I reword it to mention the fallback chain and the no-op case, so the comment matches the behaviour.

For a concrete picture, take a typical phone where all three actions resolve. Today the tap starts the "android.settings.WIFI_SETTINGS" screen. With the new code the first iteration starts that same screen and returns, so behaviour there is identical. Now take a device with no Wi-Fi settings activity but a wireless settings activity. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code the first attempt is caught, the second iteration starts "android.settings.WIRELESS_SETTINGS", and the user lands there.

A test should pin down three cases. First, when the Wi-Fi action resolves, that is the only intent started. Second, when it does not resolve but the wireless one does, the wireless intent is started and nothing is thrown. Third, when none of the three resolves, clicking the button throws nothing and the activity is not finished. A Robolectric-style test with controlled package manager entries can check the started intent's action in each case.

@@ -1,10 +1,13 @@
 /*
  * No-network screen. After the layout is inflated it looks up its views and wires its buttons. The
- * back button closes the screen. The check button opens the system Wi-Fi settings. The logo, the
- * three tips and the check button then slide and fade in, each 60 ms after the one before.
+ * back button closes the screen. The check button opens the system Wi-Fi settings; on devices that
+ * have no such screen it falls back to the wireless settings and then to the main settings screen,
+ * and if none of them exists the tap does nothing. The logo, the three tips and the check button
+ * then slide and fade in, each 60 ms after the one before.
  */
 package com.jb.networkmaster.function.rubnetwork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,14 @@
     private Button checkButton;
     private ImageButton backButton;
     private ImageView logoImage;
+
+    // Settings screens the check button tries, in order. Not every device has a dedicated Wi-Fi
+    // settings screen, so the wireless and then the main settings screen serve as fallbacks.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,22 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
                 // This screen is not finished here, so going back from the settings screen returns
                 // to it.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on this device; try the next one.
             }
-        });
+        }
     }
 
     private AnimationSet createEnterAnimation() {
